Reading ExplorePresenterParamsDto back from a Parcel depends on the constructor's parameter order. The values are passed purely by position, and several of them are plain ints. If someone reorders parameters of the same type, the code still compiles but restores the wrong values. The count-then-elements encoding of the two id lists is also spelled out separately for each list on each side.

Make the reading side state which field each value belongs to, and define the list encoding once per direction. The parcel layout, the constructor and all restored values must stay exactly as they are.

A Parcel stores no field names, so createFromParcel is only correct if it reads values in the order in which writeToParcel wrote them. Today the reader passes thirteen unnamed expressions to the constructor, and its comment says that the reads therefore happen in declaration order. This ties two things together that have no reason to be tied: the layout of the parcel and the order of the constructor's parameters. The write order is fixed by the statements in writeToParcel, but the meaning of each read is decided by a parameter list elsewhere.

The compiler gives little protection here. Five of the arguments are a bare parcel.readInt(), two are parcel.readInt() != 0, two are lists of ints and two are casts to Date. Swapping two constructor parameters of the same type changes which field receives which value, and everything still compiles. Three of the bare ints even stand next to each other after the dates, so a reviewer has to count positions to know which one is adults.

A concrete case shows the risk. Suppose durationTo is 14 and durationFrom is 7. The writer puts 14 first and writes 7 after the two booleans. With the constructor as it is, the positional reader restores both correctly. If somebody later swaps those two parameters in the constructor, the present reader gives the first int, 14, to durationFrom and the later 7 to durationTo, so the range comes back reversed. With named arguments, the first read is still bound to durationTo and the later one to durationFrom, so the same reordering does no harm.

Named arguments fit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The argument list in createFromParcel then becomes the explicit mirror of writeToParcel, and it can be compared with the writer name by name. I considered reading everything into local variables first and constructing the object afterwards. That would also work, but it states each name three times and adds a second list that has to be kept in step.

The second awkward spot is the lists. The writer has the same size-then-forEach block for placeIds and for departureIds, and the reader has the same range-and-map block for each of them. That is one encoding in four places, and the two directions only work if all four agree. A mistake in one of them would not stay local, because every value after the list would be read from the wrong position. I want one function that writes such a list and one that reads it, placed side by side so that the pair can be checked at a glance.

Both functions can be private extensions on Parcel inside the companion object. The reader already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writing half without widening the public surface. Parcel also offers writeIntArray and createIntArray, but using them would mean converting each list to an array and back, and handling a nullable array on the reading side. Keeping the existing writeInt and readInt calls makes it obvious that the layout does not move.

The layout really has to stay the same. FilterExplore and SearchHotelExplore both call presenterParams.writeToParcel(out, flags), so these values are nested inside other parcels, and any extra or missing int would shift whatever those classes write next. For that reason I leave the dates as Serializable and the booleans as 1 or 0, even though other encodings are possible. This work is about tying values to fields, not about a new format.

To check this by hand, take durationTo 14, placeIds 5 and 9, cached true, anyOrigin false, durationFrom 7 and an empty departureIds. The present writer produces the ints 14, 2, 5, 9, 1, 0, 7, 0 before the dates, and the new one produces the same sequence. On reading, the count of 2 makes map run twice and consume 5 and 9. The final 0 makes an empty range, so departureIds comes back empty and the next read is the first date. This matches the present behaviour, including the empty list.

Error behaviour does not change either. The casts to Date stay, a null source or type string still fails at its !! check, and SearchType.valueOf still receives the same string. The constructor keeps its signature, so the mapper that builds this object compiles as before. The comments do need care: the one about declaration order becomes false as a rule for the reader, and the remarks about counts belong with the shared functions rather than with one particular list.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare every field. All the int fields need different values, and so do the two booleans, the two lists and the two dates, since equal values would hide exactly the swap I am worried about. One list should be empty and the other should have at least two elements. A second test should read the leading ints directly and compare them with the sequence above, which pins the layout itself and not just the agreement of the two sides. Both need a real Parcel implementation, so they probably belong with the tests that run on a device or an Android runtime.

@@ -4,7 +4,8 @@
  * and reads them back. A Parcel stores no field names, so both sides must walk the fields in the
  * same order. Lists are written as a count followed by their elements, booleans as ints, dates as
  * Serializable and the search type as its enum name. On reading, a null source or type string
- * fails at the !! check.
+ * fails at the !! check. The reader passes each value by parameter name, so its read order does
+ * not depend on the order of the constructor parameters.
  */
 package level.travel.model.dto.explore
 
@@ -35,20 +36,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(durationTo)
-        // The count tells the reader how many ints belong to placeIds. An empty list writes only a
-        // 0.
-        out.writeInt(placeIds.size)
-        placeIds.forEach {
-            out.writeInt(it)
-        }
+        out.writeIds(placeIds)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (cached) { 1 } else { 0 })
         out.writeInt(if (anyOrigin) { 1 } else { 0 })
         out.writeInt(durationFrom)
-        out.writeInt(departureIds.size)
-        departureIds.forEach {
-            out.writeInt(it)
-        }
+        out.writeIds(departureIds)
         // Dates go through Java serialization and are cast back to Date when read.
         out.writeSerializable(startDateFrom)
         out.writeSerializable(startDateTo)
@@ -61,35 +54,43 @@
 
     companion object CREATOR : Parcelable.Creator<ExplorePresenterParamsDto> {
         override fun createFromParcel(parcel: Parcel): ExplorePresenterParamsDto {
-            // Kotlin evaluates constructor arguments left to right, so the parcel reads happen in
-            // declaration order.
+            // Kotlin evaluates named arguments in the order written here, so this list must follow
+            // the write order of writeToParcel, whatever the order of the constructor parameters.
             return ExplorePresenterParamsDto(
-                    parcel.readInt(),
-                    (0 until parcel.readInt()).map {
-                        // The range is built from the count read just before it. For a count of 2,
-                        // map runs twice and consumes exactly two ints.
-                        parcel.readInt()
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    (0 until parcel.readInt()).map {
-                        // This works the same way as placeIds, after durationFrom has been read.
-                        // If the counts are miscounted, every later field shifts.
-                        parcel.readInt()
-                    },
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    SearchType.valueOf(parcel.readString()!!)
+                    durationTo = parcel.readInt(),
+                    placeIds = parcel.readIds(),
+                    cached = parcel.readInt() != 0,
+                    anyOrigin = parcel.readInt() != 0,
+                    durationFrom = parcel.readInt(),
+                    departureIds = parcel.readIds(),
+                    startDateFrom = parcel.readSerializable() as Date,
+                    startDateTo = parcel.readSerializable() as Date,
+                    startDateFromDynamic = parcel.readInt(),
+                    startDateToDynamic = parcel.readInt(),
+                    adults = parcel.readInt(),
+                    source = parcel.readString()!!,
+                    searchType = SearchType.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<ExplorePresenterParamsDto?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells readIds how many ints belong to the list. An empty list writes only a 0.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach {
+                writeInt(it)
+            }
+        }
+
+        // Counterpart of writeIds. For a count of 2, map runs twice and consumes exactly two ints.
+        // If the two functions disagree, every later field shifts.
+        private fun Parcel.readIds(): List<Int> {
+            return (0 until readInt()).map {
+                readInt()
+            }
+        }
     }
 }
